The red outline around today's cell is uneven when today sits against the border of the month view. In the first or last column, or in the top row, part of the line falls outside the view and looks thinner there than on the other sides. The outline should lie wholly within today's cell, at full thickness on all four sides, wherever the cell is.

When a day is today, drawRow builds a RectF whose edges are exactly the edges of the cell: left, top, left + cellWidth and top + cellHeight. It then hands that to drawRoundRect with borderPaint. The paint draws an outline, and a stroke is centred on its path, so half of its width lands inside the cell and half outside. Between two cells the outer half merely spills into the neighbour. At the border of the view there is nothing to spill into, so the outer half is clipped and that side looks half as thick as the others.

Take a cell 100 pixels wide and high at left 0 and top 0, with a stroke width of 2. At present the path runs from 0 to 100 in both directions. The left line covers -1 to 1 and only 0 to 1 can show, and the top line loses a pixel in the same way. The right and bottom lines cover 99 to 101 and keep both pixels if other cells follow there. Moving the path in by half the stroke puts it at 1 to 99. The left line then covers 0 to 2 and the right line 98 to 100, so all four sides are 2 pixels thick and stay in the cell. For a cell at left 600 in a view 700 wide, the right line covers 699 to 701 today and loses its outer pixel; afterwards it covers 698 to 700.

I apply the inset to every cell and not just to those on the border. Special cases for the first row and the outer columns would need more conditions, and the outline would change size as today moves through the month. A uniform inset also stops the line from leaking into neighbouring cells. The visible cost is that the outline sits half a stroke further in everywhere, which is hard to notice with a thin line. I read the width from borderPaint itself, so the inset stays right if the stroke is ever made thicker.

The geometry now needs a short explanation, so I move it out of drawRow into a small private method, drawTodayOutline, placed next to the other drawing helpers. The corner radius stays at dotSize, and the test for today is untouched. The number's x and y are still derived from left and top, not from the rectangle, so the text does not shift. The comment about the outline covering the whole cell has to change, because it now runs just inside the edges.

A test should draw a month onto a bitmap with today in the first column, in the last column and in the top row, then compare the thickness of the red line on each side. A cell in the middle of the grid is worth including too, to pin down that no red reaches the cells around it.

@@ -176,14 +176,9 @@
 						textPaint.setColor(currentTextColor);
 					}
 					boolean isToday = todayYear == dayInfo.year && todayMonth == dayInfo.month && todayDay == dayInfo.day;
-					// Today gets a rounded red outline over the whole cell.
+					// Today gets a rounded red outline just inside the cell's edges.
 					if (isToday) {
-						RectF rect = new RectF();
-						rect.left = left;
-						rect.top = top;
-						rect.right = left + cellWidth;
-						rect.bottom = rect.top + cellHeight;
-						canvas.drawRoundRect(rect, dotSize, dotSize, borderPaint);
+						drawTodayOutline(canvas, left, top);
 					}
 					float x = left + padding;
 					// y is the text baseline, so textSize is added to move the number down into
@@ -207,6 +202,22 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Outlines the cell whose top left corner is at left and top, keeping the whole line within
+	 * the cell.
+	 */
+	private void drawTodayOutline(Canvas canvas, float left, float top) {
+		// A stroke is centred on its path, so a path on the cell's edges would put half of the
+		// line outside the cell, where the view clips it in the outer columns and the top row.
+		float inset = borderPaint.getStrokeWidth() / 2;
+		RectF rect = new RectF();
+		rect.left = left + inset;
+		rect.top = top + inset;
+		rect.right = left + cellWidth - inset;
+		rect.bottom = top + cellHeight - inset;
+		canvas.drawRoundRect(rect, dotSize, dotSize, borderPaint);
 	}
 
 	private void drawHolidayIcon(Canvas canvas, float left, float top, int state, int hpadding, int vpadding, boolean isCurrentMonth) {
